The slow stochastic line and the later values of the fast line come out wrong after a few bars. When a new bar is processed, the raw %K point handed to the fast smoothing study is later overwritten with the smoothed fast value so it can be reused for the slow line. The fast study probably keeps that point, so its stored raw %K history gets replaced by values it has already smoothed. The fast study should always keep the raw %K it was given. The slow study should get the fast value as a separate point, as live updates already do.

The stochastic study chains two moving-average sub-studies. For every bar whose high/low window has reached `kPeriod` entries, `calculateTick` computes the raw %K, wraps it in a new `PriceValue` called `pvr` and passes it to `fastMa.addTick(pvr)`. Once the fast sub-study has output, its last value goes into the "fast" series. The same `pvr` object then has its `value` field set to that smoothed fast value and is passed to `slowMa.addTick(pvr)`. The comment says this outright: the same point object, now holding the smoothed fast value, goes to the slow sub-study.

The problem is that `pvr` is no longer a private temporary once `fastMa.addTick` has run. A moving-average study that supports `updateTick` and `reset`/`recalculate` probably keeps the ticks it was fed, or at least holds references to them, so it can revise the last bar and recompute. If so, writing `pvr.value` after the call changes the fast study's record of that bar. A raw %K of, say, 80 becomes the smoothed value in place. From then on, whenever the fast average looks back over its inputs, it partly averages its own earlier outputs.

A simple moving average with `dPeriod` 3 and raw %K values 20, 50, 80, 40, 60 on five consecutive bars shows the effect. Bars one and two produce no fast output, so their points are never touched. On bar three the fast value is (20+50+80)/3 = 50, and `pvr` for bar three is overwritten from 80 to 50. On bar four the correct fast value is (50+80+40)/3 = 56.67. A study averaging its stored points instead gets (50+50+40)/3 = 46.67, and that 46.67 is then written back into bar four's point. On bar five the correct value is (80+40+60)/3 = 60, but the corrupted inputs give (50+46.67+60)/3 = 52.22. The error builds up, and since the slow line averages these fast values, it is wrong too.

Live updates make the inconsistency easy to see. `updateLast` computes the raw %K again and calls `fastMa.updateTick(pvr)` with a fresh point. For the slow line it builds a separate `new PriceValue(fastMa.getLastValue(fastMa.key),exid)` and never writes into the point the fast study received. So the update path already keeps the two sub-studies' inputs apart, while the new-bar path does not. A bar revised through `updateLast` ends up with a raw %K in the fast study's last slot, but every earlier bar that produced fast output holds a smoothed value. A chart that is only fed new bars and a chart that also gets live updates therefore drift apart.

How much damage this does depends on the average type. An exponential or other recursive average that only keeps its previous output and the newest input may never look at old points again, so the overwrite would be harmless there until a recalculation or an update replays them. A windowed average is hit on every bar. The stochastic study lets the user pick any `MovingAverageType` and passes it to both sub-studies, so its correctness should not depend on which one was picked. The fix belongs here, not in the moving-average study.

The fix is to stop reusing `pvr` for the slow sub-study. After the fast sub-study has produced a value, the slow sub-study gets its own `PriceValue` built from `fastMa.getLastValue(fastMa.key)` and the same `exid`, exactly as `updateLast` does. `pvr` is then left holding the raw %K it was created with for as long as the fast study keeps it.

One alternative is to give `fastMa` a copy of `pvr` and keep mutating the original for the slow study. That protects the fast study, but the slow study would then hold a point that was first built as a raw %K and later rewritten, which is harder to follow and unlike the update path. Another is to read the fast value into a local variable first. The exact return type of `getLastValue` is not spelled out where it is used: its result goes straight into a `PriceValue` constructor and into `pvr.value`, so a `float` local could fail to compile if it returns something wider. Calling `getLastValue` again in the constructor, as the fast series line and `updateLast` already do, avoids guessing. The second call reads the same last value, because nothing is added to the fast study between the two calls.

Everything else in the block stays as it is. `fastMa.addTick(pvr)` still gets the raw %K. The fast series still gets its point under `synchronized (results.get(key))`, using `counter.intValue()` and `exid`, only once the fast sub-study has output. The slow sub-study is still fed only in that same branch, so its warm-up matches the `dPeriod+dPeriod-1+(kPeriod-1)` length in `resizeSeries`. The slow series still gets a point only after `slowMa` has output. What changes is which object the slow study receives and whether `pvr` is overwritten.

The exchange code matters for the new point. The slow study's input must carry the same `exid` as the raw point, because downstream code may rely on it. Building it with `new PriceValue(..., exid)` keeps that the same as before, when the slow study got `pvr` with the same `exid`.

The comment above the slow feed currently claims that the same point object is passed on. That becomes false, so it has to say that the slow sub-study gets its own point with the smoothed fast value and that the raw %K point stays with the fast study unchanged. The class header says each fast value is fed to a second sub-study, and that stays true. The `updateLast` comment already describes a fresh point, so it needs nothing.

Edge cases stay as they are. When the range is zero, `rval` stays 0 and that 0 is what the fast study keeps. Before the fast study has output, the slow branch is not entered, as now. If `getLastValue` throws, the existing catch logs it, and the slow study simply gets no point for that bar, as it would today when the same call failed inside the assignment to `pvr.value`.

A test should feed a constant-window series with known raw %K values through a simple moving average with `dPeriod` 3 and check the fast line against plain three-bar means of raw %K. For the 20, 50, 80, 40, 60 sequence, the fast values should be 50, 56.67 and 60, not 50, 46.67 and 52.22. The slow line for the same data should be the three-bar mean of those fast values, so its first point is (50+56.67+60)/3 = 55.56. A second test should compare a full recalculation with a run that applies `updateLast` to the final bar with unchanged values; both should end with the same fast and slow values.

@@ -133,10 +133,12 @@
                     synchronized (results.get(key)) {
                         results.get(key).ticks.add(new PriceValue(counter.intValue(), fastMa.getLastValue(fastMa.key),exid));
                     }
-                    // The same point object, now holding the smoothed fast value, is passed to the
-                    // slow sub-study, so slow averages the fast values rather than the raw %K.
-                    pvr.value=fastMa.getLastValue(fastMa.key);
-                    slowMa.addTick(pvr);
+                    // The slow sub-study gets its own point holding the smoothed fast value, so
+                    // slow averages the fast values rather than the raw %K. The raw %K point stays
+                    // with the fast sub-study unchanged, so its later averages still see raw %K
+                    // rather than values it has already smoothed.
+                    PriceValue pvf=new PriceValue(fastMa.getLastValue(fastMa.key),exid);
+                    slowMa.addTick(pvf);
                     // The slow line gets a point only once the slow sub-study has output, so it
                     // starts later than the fast line.
                     if(slowMa.results.get(slowMa.key).ticks.size()>0){
